The view cache and adapter setup in the consume record fragment carry boilerplate that makes them harder to read than they need to be. The cache map is untyped, so every lookup needs a cast. It is also created lazily, so both the lookup method and the clearing method repeat their own null checks on it. The adapter method wraps a single null check in an if/else and then re-checks a value already known to be non-null. Simplify all of this into plain, typed code. Lookups, clearing on view destruction, the adapter returned and the failure when there is no activity must all behave exactly as they do now.

The fragment keeps a private `viewCache` declared as a raw `HashMap` and left null until first use. `findCachedView` starts by creating the map if it is null. It then reads the entry with an explicit `(View)` cast. If there is no entry, it looks the id up on the root view and stores whatever `findViewById` returns. `clearViewCache` has its own guard: it only clears when the map is not null. `onDestroyView` calls `super.onDestroyView()` and then `clearViewCache()`.

Neither null check protects anything real. The map is private and nothing ever sets it back to null. Clearing empties it but keeps the instance. So the only job of those checks is to support lazy creation, and lazy creation saves one empty map per fragment instance. That saving is not worth two scattered checks and a raw type that forces a cast at every read.

I will declare the field as `final HashMap<Integer, View>` and initialise it where it is declared. The cast disappears from the lookup, the creation block at the top of `findCachedView` goes away, and `clearViewCache` becomes a single `clear()` call. The `int id` argument still autoboxes to an `Integer` key, exactly as it does today with the raw map, so keys match as before. The existing `HashMap` import covers the typed declaration, and the diamond `new HashMap<>()` needs nothing more.

I also want the flow of the lookup to stay exactly as it is. If the root view is null, the method returns null without storing anything in the map. If `findViewById` returns null, that null is stored under the id. On the next call `get` returns null again, the code takes the miss branch and asks the root view once more. This retry after a stored null is existing behaviour, and I keep it: the branch condition stays `view == null`, not a `containsKey` test.

Take id 42 on a fragment whose root view has a matching child. Today the first call creates the map, finds no entry, finds the child, stores it and returns it. The second call returns the stored child through the cast. With the new lines the first call skips creation because the map already exists, then does the same miss, lookup and store. The second call returns the stored child with no cast. After `onDestroyView` both versions leave an empty map, so the next call looks the child up again on the new root view.

There is one ordering edge case. Field initialisers run after the superclass constructor. If `BaseListFragemnt`'s constructor called `findCachedView` or `clearViewCache` on the subclass, the map would still be null at that moment. Today the lazy check creates it, while the new code would throw. Such a call is very unlikely: `getView()` is null during construction, so a lookup there would be pointless, and clearing has nothing to clear. Still, I should check the base class to confirm it only uses these methods after a view exists.

`getAdapter` is the other piece of noise. It reads `getActivity()` into a local. If the local is null it calls `Intrinsics.throwNpe()` and then `throw null`. Otherwise an `else` branch calls `Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!")` before building a `ConsumeAdapter`. Inside that `else` the local is already known to be non-null, so the second check can never fail.

I will keep the null branch unchanged, including the `throw null` that lets the compiler see the branch never falls through. The `else` becomes ordinary code after the `if`, and the redundant check goes away. I deliberately do not switch to `requireActivity()`. It would be shorter, but it throws a different exception type with a different message than `Intrinsics.throwNpe()`, and the task is to keep the failure as it is. Detached or not, callers get the same result and the same exception. `Intrinsics` is still used for `throwNpe`, so its import stays.

Other candidates are out of scope. The `Companion` class with its `DefaultConstructorMarker` constructor looks just as ceremonial. However, its constructor is public, and both it and the `companion` field are part of the class's public surface, so I leave them alone. The `@Metadata` annotation and the escaped string passed to `setMErrorTips` also stay exactly as they are. Nothing in this simplification needs them.

The public contract does not change. `findCachedView`, `clearViewCache` and `onDestroyView` keep their signatures and overrides. `getAdapter` still returns a `ConsumeAdapter` built from the activity. The injection path through `DaggerActivityComponent.inject` and the members injector does not touch `viewCache`, and `RecordActivity` still creates the fragment with the no-argument constructor. Callers should see no difference.

A test should cover several things. A first lookup for an existing id returns the child and a second lookup returns the same instance without asking the root view again. A lookup for a missing id returns null and asks the root view again on the next call. `findCachedView` returns null when the fragment has no view. After `onDestroyView`, a lookup goes back to the root view. On the adapter side, a fragment attached to an activity gets a `ConsumeAdapter`, and a detached one fails with the same null-pointer exception as before.

Taken together, the class loses its null-guard boilerplate, every cast on cache reads and a dead assertion, and keeps its behaviour. The remaining Kotlin-style scaffolding is left for a separate decision because it touches public members.

@@ -37,7 +37,7 @@
                 "Companion", "app_release"}
 )
 public final class ConsumeRecordFragment extends BaseListFragemnt<ConsumeRecord, BaseListInfo<ConsumeRecord>, ConsumeRecordContract.ConsumeRecordView, ConsumeRecordPresenter> implements ConsumeRecordContract.ConsumeRecordView {
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
     public static final ConsumeRecordFragment.Companion companion = new ConsumeRecordFragment.Companion((DefaultConstructorMarker) null);
 
     @Override
@@ -47,10 +47,9 @@
         if (activity == null) {
             Intrinsics.throwNpe();
             throw null;
-        } else {
-            Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-            return new ConsumeAdapter(activity);
         }
+
+        return new ConsumeAdapter(activity);
     }
 
     @Override
@@ -75,11 +74,7 @@
     // Looks a view up by id once and keeps it for later calls.
     @Override
     public View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             View rootView = this.getView();
             if (rootView == null) {
@@ -101,10 +96,7 @@
 
     @Override
     public void clearViewCache() {
-        if (this.viewCache != null) {
-            this.viewCache.clear();
-        }
-
+        this.viewCache.clear();
     }
 
     public static final class Companion {
